Java serialization of a Message is checked only by unmarshalling `example/message.xml` from the working directory and copying it. Whatever that file happens to contain is all that gets checked. If the suite runs from any other directory, the check fails instead of saying anything about serialization.

We want serialization coverage that does not depend on that file:
- a message built in code, with nested arrays, an applicant with no reports, an int field and an invocation error;
- a parsed reply with a decision date, deviations and calculated variables.

Both must survive a copy with identical XML and field values. The existing file-based check stays.

Today the class exercises Java serialization in exactly one place, `javaSerializationKeepsAFullMessage`. It unmarshals `new File("example/message.xml")` and writes the result through an `ObjectOutputStream` into a `ByteArrayOutputStream`. It reads it back with an `ObjectInputStream` and compares `write(message)` with `write(back)`. Its own comment admits the relative path resolves against the working directory. That makes it the only test in the class that needs the project root as its working directory.

There are two problems with relying on it alone.

The first is coverage. What the serialization check proves depends on what that document holds. A segment class that is missing `Serializable` would only throw `NotSerializableException` if an instance of it is actually reachable from the message. So if the file has no response, no decision date or no deviation elements, those types are never pushed through `writeObject`. Whether the file covers them has to be checked, and it can change under the test without anyone touching this class.

The second is the working directory. Run from elsewhere, the unmarshal fails before serialization is even attempted.

The other tests already build exactly the object graphs I would want to serialize:
- `requestIsWrittenAndReadBack` builds two applicants, only the first with a `CustomBureauResponse` holding an `AccountList`. It adds `LoanDetails` with a tenure of 36 and an `Invocation` carrying a `BlazeError` with code E42.
- `replyIsReadFromXml` parses a response with `systemDecisionDate` 2026-03-31, two `deviationList` entries and two `calculatedVariables` entries.

Both graphs are currently trapped inside their test methods: the builder code is inline and the reply XML is an inline string literal. So the plan is to make those two inputs reusable and add a serialization test for each.

Concretely, I lift the builder code out of `requestIsWrittenAndReadBack` into a private static `sampleMessage()`. The block comment that described the construction becomes its Javadoc, with a note that no response is set.

The reply literal becomes a `private static final String REPLY` placed after `CONTEXT`. It is a compile-time constant, so there is no static initialisation ordering issue with the context.

`replyIsReadFromXml` then reads `REPLY`. Its assertions, and the comment describing repeated elements becoming array entries in document order, stay untouched. `requestIsWrittenAndReadBack` becomes `Message back = read(write(sampleMessage()));` followed by the same assertions as now. Each call to `sampleMessage()` builds a fresh graph, so tests cannot leak state into each other through shared mutable objects.

The serialization round trip itself moves into a private static `copy(Message)`:
- It writes with `ObjectOutputStream` into a `ByteArrayOutputStream` and reads back through `ObjectInputStream` over the byte array.
- It returns the cast `Message` from inside the try-with-resources.
- The comment about every reachable object needing to be `Serializable` moves onto its Javadoc, since that is now where `writeObject` runs.
- `javaSerializationKeepsAFullMessage` keeps its unmarshal from the file, its working-directory comment and both of its assertions. It just obtains `back` from `copy(message)`.

This sits alongside the existing `write` and `read` helpers in the same style. That is more natural than duplicating the stream code three times.

I considered adding the new cases only as extra file-based checks, or as another XML file next to the example. But that keeps the working-directory dependency and spreads the inputs across files. Building in code and parsing inline strings is what the rest of the class already does, so the new tests follow suit.

I also considered putting the serialization check inside the existing JAXB tests. That would blur what each test proves: a failure in `requestIsWrittenAndReadBack` should point at binding, not at `Serializable`. Separate test methods keep the failure message meaningful.

The first new test, `builtMessageSurvivesJavaSerialization`, copies `sampleMessage()` and asserts `write(message)` equals `write(back)`. It then pins a few values directly, because a field that is transient or unbound would vanish from both XML strings alike. The direct checks are:
- `getApplicantDetailsLength()` is 2.
- The first applicant's account balance is 84000.0.
- `getLoanTenure()` is 36.
- The error code is E42.
- The second applicant's `getBureauResponseLength()` is 0.
- `getResponse()` is null.

The last two are edge cases. A null array field and a null reference field must come through serialization as null, not as something the XML would then render differently.

The second new test, `readReplySurvivesJavaSerialization`, reads `REPLY`, copies it and compares the XML. It also checks:
- The `Date` from `getSystemDecisionDate()` is equal before and after. A `Date` compares by instant, so this pins more than the yyyy-MM-dd text does.
- `getDeviationList(1).getApplicantId()` is APP-2.
- `getCalculatedVariables(1).getValue()` is 95000.

Consider a concrete input. `REPLY` contains `<systemDecisionDate>2026-03-31</systemDecisionDate>`, which the date adapter turns into local midnight of 31 March 2026. Under the present lines that `Date` never goes through `writeObject`, unless the example file happens to contain a response with a date. Under the new lines it is serialized and compared. `write(back)` must contain the same `<systemDecisionDate>2026-03-31</systemDecisionDate>` text as `write(message)`, and the `Date` values must be equal.

Likewise for the built message. Today a `BlazeError` whose code is E42 is only ever marshalled and unmarshalled. After the change `copy(sampleMessage())` must return a message whose `getInvocation().getError().getErrorCode()` is still E42. The second applicant's report count must still be 0.

No imports change. `ByteArrayInputStream`, `ByteArrayOutputStream`, `ObjectInputStream`, `ObjectOutputStream`, `File` and the calendar types are all already imported and still used. The only new calls are to helpers defined in the class.

No assertion is dropped or weakened. `requestIsWrittenAndReadBack` and `replyIsReadFromXml` check exactly what they check now, against identical inputs. The file-based test still checks equal XML and two applicants.

The one behavioural difference for someone running the suite is that the new tests pass or fail on serialization regardless of working directory. Only the original file-based test keeps that requirement.

@@ -35,6 +35,20 @@
     private static final JAXBContext CONTEXT = context();
 
     /**
+     * A reply with a decision date, two deviations and two calculated variables. It is both read
+     * directly and sent through Java serialization, so both checks see the same document.
+     */
+    private static final String REPLY = "<Message><request/><response>"
+            + "<systemDecision>APPROVE</systemDecision>"
+            + "<systemDecisionDate>2026-03-31</systemDecisionDate>"
+            + "<deviationList><ruleId>R1</ruleId><applicantId>APP-1</applicantId></deviationList>"
+            + "<deviationList><ruleId>R2</ruleId><applicantId>APP-2</applicantId></deviationList>"
+            + "<EMI>16607.15</EMI><ROI>11.25</ROI>"
+            + "<calculatedVariables><name>FOIR</name><value>0.42</value></calculatedVariables>"
+            + "<calculatedVariables><name>NMI</name><value>95000</value></calculatedVariables>"
+            + "</response><invocation/></Message>";
+
+    /**
      * Wraps the checked exception so the context can be a static initializer. A binding error then
      * fails class loading, which fails every test in the class.
      */
@@ -61,6 +75,21 @@
      */
     private static Message read(String xml) throws Exception {
         return (Message) CONTEXT.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Writes the message with Java serialization and reads it back as a new object graph. Every
+     * object reachable from the message must be Serializable, or writeObject throws
+     * NotSerializableException.
+     */
+    private static Message copy(Message message) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(message);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (Message) in.readObject();
+        }
     }
 
     /**
@@ -76,11 +105,12 @@
         return address;
     }
 
-    @Test
-    void requestIsWrittenAndReadBack() throws Exception {
-        // Builds two applicants, only the first with a bureau report, plus loan details and an
-        // invocation error. This covers nested arrays, an empty array, an int and a set error in
-        // one trip.
+    /**
+     * Builds two applicants, only the first with a bureau report, plus loan details and an
+     * invocation error. No response is set. This covers nested arrays, an empty array, an int and
+     * a set error in one message. Each call gives a new object graph.
+     */
+    private static Message sampleMessage() {
         Applicant first = new Applicant();
         first.setApplicantId("APP-1");
         first.setAddressDetails(new Address[] {address("A1", FlagEnum.YES), address("A2", FlagEnum.NO)});
@@ -108,9 +138,14 @@
         Message message = new Message();
         message.setRequest(request);
         message.setInvocation(invocation);
-
-        // One full trip: write to XML text, then parse it back into new objects.
-        Message back = read(write(message));
+        return message;
+    }
+
+    @Test
+    void requestIsWrittenAndReadBack() throws Exception {
+        // One full trip: write the sample message to XML text, then parse it back into new
+        // objects.
+        Message back = read(write(sampleMessage()));
 
         // No response was set, so no element was written and the field reads back as null.
         assertNull(back.getResponse());
@@ -142,15 +177,7 @@
     void replyIsReadFromXml() throws Exception {
         // Each repeated deviationList or calculatedVariables element becomes one array entry, in
         // document order, and the empty request and invocation elements still give objects.
-        Message message = read("<Message><request/><response>"
-                + "<systemDecision>APPROVE</systemDecision>"
-                + "<systemDecisionDate>2026-03-31</systemDecisionDate>"
-                + "<deviationList><ruleId>R1</ruleId><applicantId>APP-1</applicantId></deviationList>"
-                + "<deviationList><ruleId>R2</ruleId><applicantId>APP-2</applicantId></deviationList>"
-                + "<EMI>16607.15</EMI><ROI>11.25</ROI>"
-                + "<calculatedVariables><name>FOIR</name><value>0.42</value></calculatedVariables>"
-                + "<calculatedVariables><name>NMI</name><value>95000</value></calculatedVariables>"
-                + "</response><invocation/></Message>");
+        Message message = read(REPLY);
 
         Response response = message.getResponse();
         assertEquals(Double.valueOf(16607.15), response.getEMI());
@@ -214,19 +241,42 @@
         // The relative path resolves against the working directory, so the test needs the project
         // root as its working directory.
         Message message = (Message) CONTEXT.createUnmarshaller().unmarshal(new File("example/message.xml"));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Every object reachable from the message must be Serializable, or writeObject throws
-        // NotSerializableException.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(message);
-        }
-        Message back;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            back = (Message) in.readObject();
-        }
+        Message back = copy(message);
         // Comparing the XML text of both copies checks every bound field at once.
         assertEquals(write(message), write(back));
         assertEquals(2, back.getRequest().getApplicantDetailsLength());
+    }
+
+    @Test
+    void builtMessageSurvivesJavaSerialization() throws Exception {
+        // Needs no file, so it runs from any working directory.
+        Message message = sampleMessage();
+        Message back = copy(message);
+
+        assertEquals(write(message), write(back));
+        // Direct checks too, since a field missing from both XML texts would still compare equal.
+        assertEquals(2, back.getRequest().getApplicantDetailsLength());
+        assertEquals(Double.valueOf(84000.0),
+                back.getRequest().getApplicantDetails(0).getBureauResponse(0).getAccountList(0).getCurrentBalance());
+        assertEquals(36, back.getRequest().getLoanDetails().getLoanTenure());
+        assertEquals("E42", back.getInvocation().getError().getErrorCode());
+        // The null report array and the null response must stay null through the copy.
+        assertEquals(0, back.getRequest().getApplicantDetails(1).getBureauResponseLength());
+        assertNull(back.getResponse());
+    }
+
+    @Test
+    void readReplySurvivesJavaSerialization() throws Exception {
+        // The reply carries a date and repeated deviation and variable elements, which the
+        // built message does not.
+        Message message = read(REPLY);
+        Message back = copy(message);
+
+        assertEquals(write(message), write(back));
+        // Date equality compares the instant, which is stricter than the yyyy-MM-dd text.
+        assertEquals(message.getResponse().getSystemDecisionDate(), back.getResponse().getSystemDecisionDate());
+        assertEquals("APP-2", back.getResponse().getDeviationList(1).getApplicantId());
+        assertEquals("95000", back.getResponse().getCalculatedVariables(1).getValue());
     }
 
     @Test
